A scheduler status message has three status values, OK, WARNING and ERROR, but nothing in the class knows that they are ordered. Code that runs several checks before reporting must compare strings itself. A plain set call silently turns an earlier ERROR back into OK, and the message from an earlier finding is lost.

I want the message to know how severe its status is and to answer simple questions about it. Its status should only ever be raised: a later, milder finding must not hide an earlier, worse one. Findings of equal weight should keep all their messages.

The XML form must stay exactly as it is.

Today the class exposes OK_STATUS, WARNING_STATUS and ERROR_STATUS as public string constants. The status field itself is a plain String with a plain setter, setStatus, that stores whatever it is given. The message field works the same way through setMessage. Nothing ties the constants together or says which is worse. Any code that builds one of these messages from several health checks has two choices. It can keep its own "worst so far" variable and its own joined message text, or it can call setStatus after each check and end up reporting only the last one.

The second pattern is the real hazard. Suppose a check sets WARNING with "disk low" and a later check then calls setStatus(OK_STATUS). The object now reports OK with whatever message was last set, and the warning is gone. Nothing in the class stops that, because setStatus has no notion of ordering.

The gap is specific to what this class is for: carrying the health of one scheduler. So the fix belongs here and not in every caller. I want three things. First, a ranking of the known status values. Second, convenience predicates for the current status. Third, an operation that only ever raises the status and merges messages when the severity is the same.

For the ranking I add a public static severityOf(String) next to the constants. It returns 0 for OK_STATUS, 1 for WARNING_STATUS and 2 for ERROR_STATUS, and -1 for everything else, including null and the empty string. The empty-string case matters because of how buildFromXMLElement reads the STATUS attribute. Its comment says an absent attribute comes back as an empty string rather than null. A message read from XML with no status therefore has status "", and it must rank below every real value.

I keep the comparison exact with equals rather than equalsIgnoreCase. The XML reader hands back exactly what toXMLElement wrote, and the constants are the only values the class defines. Quietly accepting "ok" would invent a convention the rest of the program probably does not share. A static worstStatus(String, String) sits beside severityOf for code that aggregates several schedulers' plain status strings. On a tie it returns the first argument, so the result is predictable even for two unknown values.

On the instance I add getSeverity(), which simply applies severityOf to the current status. I also add isOk(), isWarning() and isError(). Each predicate is an exact equality check against its constant. So a message whose status is "" or some free text answers false to all three, and its getSeverity() is -1. I considered writing the predicates as getSeverity()==0 and so on. Comparing to the constant directly reads more plainly, and the result is identical.

The core of the feature is escalateStatus(String newStatus, String msg). If newStatus is not one of the three constants, it throws IllegalArgumentException. Escalating to an unrankable value has no meaning, and accepting it silently would recreate the problem I am fixing. The method then has three branches.

When the new severity is higher than the current one, status becomes newStatus, message becomes msg, and the method returns true. When the severities are equal, the status stays and msg is appended to the existing message after "; ". If the existing message is empty, msg simply becomes the message. A null or empty msg changes nothing. When the new severity is lower, nothing happens. The equal and lower branches return false.

The return value tells the caller whether the status actually moved, which is what a caller needs if it wants to trigger a notification only on a change. The separator goes into a private constant, MESSAGE_SEPARATOR, alongside the other private keys at the top of the class. That way it has a name rather than being a bare literal in the method body.

On the higher branch I replace the message instead of appending to it. A message joined across severities, such as "disk low; db down" under ERROR, would mix findings of different weight under one label. The reader of an ERROR message wants the error. If a caller really wants the history, setMessage is still there. A null or unknown current status ranks -1, below OK's 0. So on a fresh object the first escalateStatus call with any valid value always takes effect, even escalateStatus(OK_STATUS, "all good"). That is the behaviour I want for a starting state.

Two examples show the difference. Start with a fresh message and call escalateStatus(WARNING_STATUS, "disk low"). Status becomes "WARNING", message "disk low", and the call returns true. Call escalateStatus(WARNING_STATUS, "queue long") next: status stays "WARNING", message becomes "disk low; queue long", and the call returns false. Then call escalateStatus(OK_STATUS, "ping fine"): nothing changes, and it returns false. Finally escalateStatus(ERROR_STATUS, "db down") leaves status "ERROR", message "db down", and returns true.

Under the present lines, the same sequence done with setStatus and setMessage ends in exactly the state of the last two calls made. If the OK call had come last, the object would say "OK" with "ping fine", and both the warning and the queue note would be lost.

A second case covers a message rebuilt from XML with no STATUS attribute. Today its status is "", and nothing can tell that apart from a real value without string checks. Afterwards getSeverity() returns -1, isOk() returns false, and escalateStatus(OK_STATUS, "recovered") raises it to "OK" and returns true.

Nothing existing changes behaviour. setStatus still stores any text unconditionally, so callers that set free text or that deliberately lower a status keep working. Both XML methods keep their attribute names and values: toXMLElement writes status and message exactly as before, and buildFromXMLElement reads them the same way. Saved documents and whatever reads them on the other side are unaffected. No existing names change. The class gains members but loses none, and no overload of setStatus is introduced, so the call setStatus(null) cannot become ambiguous.

Several comments need updating so they do not go stale. The class header describes the serialisation job, and I extend it with a sentence explaining that repeated escalation only moves towards ERROR and joins same-severity messages. The status field gets a short comment: it holds one of the constants when filled through escalation, while setStatus and XML reading accept any text. The constants get a line stating their rising order. The comment on buildFromXMLElement already explains the empty-string behaviour, so I add that such a status ranks -1 and fails all three predicates. That way the reader connects the two facts.

Tests should pin down the following. severityOf gives 0, 1 and 2 for the constants and -1 for null, "", "ok" and arbitrary text. worstStatus returns the first argument on a tie. escalateStatus follows the four-step sequence above, with the exact message "disk low; queue long" and the stated return values. A null or empty msg at equal severity leaves the message untouched. Escalating from "" raises the status and replaces the message. An unknown newStatus throws IllegalArgumentException and leaves status and message as they were. The throw happens before any field is touched, so that last check should hold. Finally, a round trip through toXMLElement and buildFromXMLElement after escalation should give back the same status and message strings, which confirms the format did not move.

@@ -2,7 +2,9 @@
  * Holds one status snapshot of a scheduler and round-trips it through a DOM element. toXMLElement
  * writes each field as an attribute of a new child element. buildFromXMLElement reads the same
  * keys back through the String setter overloads, which turn empty text into null for dates and
- * numbers. The typed overloads serve code that fills the object directly.
+ * numbers. The typed overloads serve code that fills the object directly. Code that runs several
+ * checks before reporting can call escalateStatus repeatedly: the status only ever moves towards
+ * ERROR, and messages found at the same severity are joined.
  */
 package com.lorvitec.scheduler.message;
 
@@ -31,10 +33,34 @@
 	private static final String STARTDATE = "STARTDATE";
 	private static final String COMMANDID = "COMMANDID";
 	
+	private static final String MESSAGE_SEPARATOR = "; ";
+	
+	/**
+	 * Status values in rising order of severity: OK_STATUS, WARNING_STATUS, ERROR_STATUS.
+	 */
 	public static final String OK_STATUS="OK";
 	public static final String WARNING_STATUS="WARNING";
 	public static final String ERROR_STATUS="ERROR";
 	
+	/**
+	 * Ranks a status value: 0 for OK_STATUS, 1 for WARNING_STATUS, 2 for ERROR_STATUS and -1 for
+	 * null, empty or any other text. The comparison is exact, so "ok" ranks -1.
+	 */
+	public static int severityOf(String status) {
+		if(OK_STATUS.equals(status)) return 0;
+		if(WARNING_STATUS.equals(status)) return 1;
+		if(ERROR_STATUS.equals(status)) return 2;
+		return -1;
+	}
+	
+	/**
+	 * Returns the more severe of two status values as ranked by severityOf; on a tie the first
+	 * one is returned.
+	 */
+	public static String worstStatus(String first, String second) {
+		return severityOf(second)>severityOf(first) ? second : first;
+	}
+	
 	private Integer schedulerId;
 	/**
 	 * Stamped with the creation time, so a message that is never given a timestamp still carries
@@ -42,6 +68,10 @@
 	 */
 	private Date ts = new Date();
 	private Date lastPoll;
+	/**
+	 * One of OK_STATUS, WARNING_STATUS or ERROR_STATUS when filled through escalateStatus;
+	 * setStatus and XML reading accept any text.
+	 */
 	private String status;
 	private String message;
 	private Integer runningTask;
@@ -114,6 +144,47 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * @return the rank of the current status as given by severityOf
+	 */
+	public int getSeverity() {
+		return severityOf(this.status);
+	}
+	public boolean isOk() {
+		return OK_STATUS.equals(this.status);
+	}
+	public boolean isWarning() {
+		return WARNING_STATUS.equals(this.status);
+	}
+	public boolean isError() {
+		return ERROR_STATUS.equals(this.status);
+	}
+	/**
+	 * Raises the status to newStatus if it is more severe than the current one, replacing the
+	 * message with msg. If both have the same severity the status is kept and msg is appended to
+	 * the message after "; ", unless msg is null or empty. A less severe newStatus changes nothing.
+	 * A current status that is null, empty or unknown ranks below OK_STATUS, so any valid
+	 * newStatus replaces it.
+	 * @return true if the status value changed
+	 * @throws IllegalArgumentException if newStatus is not OK_STATUS, WARNING_STATUS or ERROR_STATUS
+	 */
+	public boolean escalateStatus(String newStatus, String msg) {
+		int newSeverity=severityOf(newStatus);
+		if(newSeverity<0) throw new IllegalArgumentException("Unknown scheduler status: "+newStatus);
+		int currentSeverity=getSeverity();
+		if(newSeverity>currentSeverity){
+			this.status=newStatus;
+			this.message=msg;
+			return true;
+		}
+		if(newSeverity==currentSeverity && !StringTools.isEmpty(msg)){
+			if(StringTools.isEmpty(this.message))
+				this.message=msg;
+			else
+				this.message=this.message+MESSAGE_SEPARATOR+msg;
+		}
+		return false;
 	}
 	public String getMessage() {
 		return message;
@@ -200,7 +271,8 @@
 	/**
 	 * DOM getAttribute returns an empty string for an absent attribute, so numbers and dates read
 	 * as null, while status, message, hostname and commandId become empty strings rather than
-	 * null.
+	 * null. An absent STATUS therefore ranks -1 in severityOf, and none of isOk, isWarning or
+	 * isError holds for it.
 	 */
 	@Override
 	public Object buildFromXMLElement(Element e) {
